The unused-import clean-up only works on the whole model. Someone who has just touched a few files, or who selects a package's files, still has every Java file in the model scanned and rewritten in one compound edit, and unrelated files change as a side effect. The clean-up should also accept a chosen set of elements and remove unused imports only from the Java files among them. A file that appears twice in the selection must be handled once. The existing model-wide call must keep its counts and messages exactly as today.

Today `removeUnusedImports()` builds its work list itself with `model.collectElements()`. It walks that list, keeps the elements that are `JavaFile`s, skips and counts the ones with compile errors, and gathers one `RemoveDependencyEdit` for each import dependency that `unused(dep)` accepts. It applies everything as one compound edit named "Remove Unused Imports" and then reports the count, unless batch mode is on. Nothing in the method lets a caller say which files to look at. The scope is fixed at the whole model.

That is the gap. The model-wide sweep is a big operation: one compound edit can touch every source file in the project. A user who wants to clean up only the files they are working on has no way to ask for that. The only other public entry point, `removeUnusedImportsBetween`, is no substitute. It works on one pair of elements, ignores whether the import is used at all, and does not apply its edit.

I want a second public overload that takes a `List` of elements and does the same clean-up on just those. The existing no-argument method becomes a one-line delegation that passes `modelDocument.getModel().collectElements()`. The no-argument signature stays as it is, because both language plug-ins and the command interpreter call it and the interpreter uses the returned `int`. The same list therefore reaches the same loop, and model-wide behaviour, return value and message texts stay identical.

I considered an overload taking a single `Element` as a root and scanning everything beneath it. That would need a way to collect descendants of an arbitrary element, and the only element-collecting call this code uses is on `Model`. A plain list fits what callers already hold, such as a selection or a list of files, and it fits the existing loop, which already works over a `List` of elements. Accepting arbitrary elements instead of only `JavaFile`s also keeps callers simple. The old loop already ignores anything that is not a `JavaFile`, so a selection that mixes packages or classes with files just works.

Once the list comes from the outside, duplicates become a real case. `model.collectElements()` probably yields each element once, but a selection built by a user or a script can name the same file twice. Under the current loop, a file listed twice would be scanned twice. Each unused import would get two `RemoveDependencyEdit`s for the same `Dependency` object, the reported count would be doubled, and the compound edit would try to remove a dependency that is already gone. A file with compile errors listed twice would also be counted twice in the "files ignored" line.

So I pick the Java files out of the given list first, in their original order and with repeats dropped. A small private helper does this with an `ArrayList` for the result and a `HashSet` for what it has already seen. `seen.add(element)` doubles as the test. Keeping the order matters because the child edits of the compound edit are added in scan order, and the model-wide order should not change. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

With the helper in place, the main loop no longer needs its `instanceof JavaFile` wrapper. Every element it sees is already a Java file. I drop that level and pull the body out by one indent. The body keeps its logic: the same compile-error check with `++nCompileErrorFiles` and `continue`, the same inner loop over `element.getDependencies()`, and the same `JavaDependencyTypes.IMPORTS && unused(dep)` test. The comment about gathering removals and applying them together still holds, so it moves along unchanged.

The reporting block and the return stay as they are. The texts "Removed N imports", the optional compile-error line, "No unused imports found" and the title "Imports clean-up done" must not change. The batch-mode checks stay too. I only note in the comment above the message that the ignored-file count now refers to the files that were scanned. For the model-wide call that is every Java file, which is what it meant before. The class header comment says "the model-wide pass applies its removals as one compound edit", which would no longer be the whole story. I reword it so it covers a chosen set of files as well.

For the model-wide case, take a model with three unused imports spread over its Java files and two files with compile errors. Today that gives the message "Removed 3 imports" followed by "2 files ignored because they contain compile errors", and a return value of 3. With the new lines, the delegating method passes the same collected elements, the helper keeps every `JavaFile` once, and the loop produces the same three edits in the same order. The message and the return of 3 are the same.

For the scoped case, take a selection of FileA, FileA again, and a package element. FileA has two unused imports and one used import, the used one having a call dependency on the imported class as well. The package is dropped by the helper. FileA is scanned once. `unused` rejects the used import because `collectDependencies` finds a non-import dependency, and it accepts the other two. The result is "Removed 2 imports" and a return value of 2, with no other file touched. Without the de-duplication the same input would have produced four child edits and "Removed 4 imports".

The edge cases are these. An empty selection, or one containing no Java files, produces an empty compound edit. It is not applied, the user sees "No unused imports found", and the method returns 0, which is consistent with the existing empty-model behaviour. A selection made only of files with compile errors also ends in "No unused imports found", and the ignored files go unmentioned as the existing comment already says. I am not adding a null check. The no-argument path never passes null, and the new overload's contract is a list of elements like the one `collectElements` returns.

De-duplication relies on the elements' `equals`/`hashCode`. If `Element` does not override them, identity is used, which is what I want. If it does override them, equal elements presumably describe the same file, which is also fine. This probably holds, but it is worth checking when wiring a caller that builds its list from a different source.

A test should pin down four things. The no-argument call on a fixture model returns the same count and shows the same message as before. The list overload with a single file leaves imports in other files untouched. A file listed twice yields exactly one removal per unused import and an unchanged compile-error count. A list holding only non-file elements returns 0 without applying any edit. A check that the child edits of the compound edit follow the file order of the list would also guard the order guarantee.

@@ -1,9 +1,9 @@
 /*
- * Builds edits that remove import dependencies, either between two given elements or, model-wide,
- * for imports that nothing else in the importing file needs. An import counts as unused when the
- * importing file has no dependency of any other type on the imported element. The model-wide pass
- * applies its removals as one compound edit and reports the outcome to the user unless batch mode
- * is on.
+ * Builds edits that remove import dependencies, either between two given elements or, model-wide
+ * or for a chosen set of files, for imports that nothing else in the importing file needs. An
+ * import counts as unused when the importing file has no dependency of any other type on the
+ * imported element. The clean-up pass applies its removals as one compound edit and reports the
+ * outcome to the user unless batch mode is on.
  */
 package com.elnetec.advisor.plugin.java.edits;
 
@@ -18,7 +18,10 @@
 import com.elnetec.advisor.plugin.java.javamodel.JavaFile;
 import com.elnetec.advisor.util.global.UIManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnusedImportRemover {
     private ModelDocument modelDocument;
@@ -56,37 +59,48 @@
     }
 
     /**
+     * Removes the unused imports of every Java file in the model.
+     *
      * @return - the number of removed imports
      */
     public int removeUnusedImports() {
+        return removeUnusedImports(modelDocument.getModel().collectElements());
+    }
+
+    /**
+     * Removes the unused imports of the Java files among the given elements only. Elements that
+     * are not Java files are ignored, and a file listed more than once is scanned once.
+     *
+     * @return - the number of removed imports
+     */
+    public int removeUnusedImports(List elements) {
         Model model = modelDocument.getModel();
  		// Files with compile errors are skipped and only counted, so their imports stay untouched.
  		int nCompileErrorFiles = 0;   
 		CompoundEdit compoundEdit 	= new CompoundEdit(model, modelDocument.getSourceLanguage(), "Remove Unused Imports", "", "" );   
-		List allElements = model.collectElements();  
+		// Only the Java files among the given elements are scanned, each of them once.
+		List javaFiles = collectJavaFiles(elements);
 		
-		for (int i = 0; i < allElements.size(); i++) {
-			Element element = (Element) allElements.get(i);
-			if (element instanceof JavaFile) {
-			    if( ((JavaFile)element).isCompileErrors() ) {
-			        ++nCompileErrorFiles;
-			        continue;
-			    }
-				// Removals are only gathered during the scan and are applied together afterwards
-				// as one compound edit.
-				for (int d = 0; d<element.getDependencies().size();d++) {
-					Dependency dep = (Dependency)element.getDependencies().get(d);
-					if (dep.getTypeID() == JavaDependencyTypes.IMPORTS && unused(dep)) {
-						RemoveDependencyEdit removeDependencyEdit = new RemoveDependencyEdit(model, modelDocument.getSourceLanguage(),dep);
-						compoundEdit.add(removeDependencyEdit);
-					} 
-				}	
-			} 
+		for (int i = 0; i < javaFiles.size(); i++) {
+			Element element = (Element) javaFiles.get(i);
+			if( ((JavaFile)element).isCompileErrors() ) {
+				++nCompileErrorFiles;
+				continue;
+			}
+			// Removals are only gathered during the scan and are applied together afterwards
+			// as one compound edit.
+			for (int d = 0; d<element.getDependencies().size();d++) {
+				Dependency dep = (Dependency)element.getDependencies().get(d);
+				if (dep.getTypeID() == JavaDependencyTypes.IMPORTS && unused(dep)) {
+					RemoveDependencyEdit removeDependencyEdit = new RemoveDependencyEdit(model, modelDocument.getSourceLanguage(),dep);
+					compoundEdit.add(removeDependencyEdit);
+				}
+			}
 		}
 
  		// With 3 unused imports and 2 files with errors, the message reads "Removed 3 imports"
  		// plus a line reporting the 2 ignored files. When nothing is removed, the ignored files
- 		// are not mentioned.
+ 		// are not mentioned. Only files that were scanned count towards the ignored ones.
  		if( compoundEdit.getEdits().size() > 0 ) {
  			modelDocument.getModelEditor().editCompound( compoundEdit );
  			
@@ -105,6 +119,22 @@
 		// Zero when nothing was found; otherwise the number of child edits, one per removed
 		// import.
 		return compoundEdit.getEdits().size();
+    }
+
+    /**
+     * Picks the Java files out of the given elements, keeping their original order and dropping
+     * repeats, so that no file yields its removals twice.
+     */
+    private List collectJavaFiles(List elements) {
+        List javaFiles = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof JavaFile && seen.add(element)) {
+                javaFiles.add(element);
+            }
+        }
+        return javaFiles;
     }
 
     /**
